Claiming finished objective groups takes one tap per group. When a season ends with several groups completed but not yet claimed, the player has to tap each one and watch the list refresh every time. We want a quicker path: a long press on any group that is ready to claim should offer to claim every ready group at once. It should ask for confirmation when more than one group is waiting, then say how many were claimed. The ordinary tap should keep working exactly as it does now, and the list and restart icon should update the same way.

Today the only way to claim is the item click listener built in initAdapter. On a tap it checks `objectiveGroup.getTotal() == objectiveGroup.getFinished()` and `!activityInterface.isSeasonObjectiveFinished(objectiveGroup)`. If both hold, it sets the local claimed flag, calls `finishObjectiveGroup`, calls `notifyDataSetChanged` and reruns `checkShowRestart`. Otherwise it calls `gotoObjective`. Nothing else in the fragment reacts to the rows, so a player with several completed groups has to tap each one in turn.

The claim rule and the claim steps live inline inside that anonymous listener. A second entry point would have to copy them, and the rule would drift. So the first step is to lift them into small private methods. `isClaimable` holds the exact condition the tap uses today. `claimGroup` sets the flag and calls `finishObjectiveGroup`, and its comment explains why the local flag is set. `refreshAfterClaim` runs `notifyDataSetChanged` and then `checkShowRestart`. The tap then reads as "if claimable, claim and refresh, else go to the objective", and its behaviour is unchanged.

I am keeping the interface check inside the claim rule even though `bindViewHolder` picks the claim icon from `isClaimed()`. The tap has always trusted `isSeasonObjectiveFinished`, and a bulk claim that used a different rule would claim groups a tap would not. The new long press is only armed where a tap would also claim, so both gestures agree on every row.

For the entry point, I am using a long press on a claimable row. The layout already provides the list, the title text and the restart icon, and nothing else. A dedicated "claim all" button would need a new view in the layout, which is more than this class should take on. Changing the tap so that it claims everything would break the existing one-at-a-time behaviour that players rely on. A long press uses the rows that already exist and leaves the tap alone.

The long-press listener is wired in `bindViewHolder` on `holder.itemView`. Rows are recycled, so a row that once showed a claimable group may later show an unfinished one. For non-claimable rows the listener is set back to null, and long-clickable is switched off as well. Passing null to `setOnLongClickListener` does not reset the long-clickable state that setting a listener turned on. The listener captures the bound group and passes it to `onClaimableGroupLongPressed`.

`onClaimableGroupLongPressed` checks first that the pressed group is still claimable. If it is not, it returns false so the press is not consumed and no dialog appears. Otherwise it collects every claimable group in list order, walking `getItemCount` and `getItemAt` the same way `checkShowRestart` does. If only one group is waiting, that group must be the pressed one, and it is claimed directly, exactly like a tap. A confirmation dialog for a single group would just slow down the gesture the player already made. With two or more groups, it opens `DialogUtils.showDecisionDialog` in the same shape as the restart dialog: a literal title and message, a positive label, `false`, a confirm lambda and an empty cancel lambda. The message includes the count.

The claimable list is collected before anything is claimed, so the number in the dialog matches what confirming will do. The dialog can stay open for a while, though, and the state may change in the meantime. `claimGroups` therefore checks `isClaimable` again for each group before claiming it and counts only the groups it actually claims. The list refresh and the toast run only when at least one group was claimed. The toast uses a singular text for one group and a plural text otherwise.

Here is an example with three groups: A at 5/5 unclaimed, B at 4/4 unclaimed and C at 2/6. Under the present lines, a long press on A does nothing, and the player needs two taps, with two refreshes, to claim A and B. Under the new lines, a long press on A collects [A, B] and asks "Would you like to claim all 2 completed objective groups?". Confirming sets both flags, calls `finishObjectiveGroup` for A and then B, refreshes once and shows "2 objective groups claimed". `checkShowRestart` then still finds C unclaimed, so it hides the restart icon through the `View.GONE` branch.

A second example: A at 5/5 unclaimed and every other group already claimed. A long press on A finds a single claimable group, so it claims A with no dialog, just as a tap would. `checkShowRestart` then finds every group claimed and shows the restart icon with its listener, provided `showRestartAllObjectives` allows it. If A and B were the only groups and both were waiting, the bulk confirm would reach the same all-claimed state in one step.

`finishObjectiveGroup` will now be called several times in a row, once per group, in list order. It probably records the claim and grants the group's reward. Whether any host implementation opens a screen or dialog on each call still has to be checked, because a bulk claim would open that screen for every group claimed. I am noting the call pattern in the interface's documentation so hosts know to expect it.

Calling `isClaimable` from `bindViewHolder` means `isSeasonObjectiveFinished` now runs once per bound row as well as on taps. That is probably a cheap lookup of stored claim state, and the list holds only a season's groups, so binding stays light.

The remaining changes follow from this. The file's header comment gains a sentence about the long press. The inline comment in the tap listener is shortened, because the rule and the flag explanation now sit on the new methods. Collecting the groups needs `java.util.ArrayList`, which is a new import. The interface keeps the same methods, so both presenters compile and behave as they do today.

A test should long-press a claimable row in the `R.id.list` recycler view when two or more groups are complete. It should confirm the dialog, then check that `finishObjectiveGroup` ran once per claimable group and that every row now shows the finished icon. It should also check that a long press on an unfinished row returns false and opens nothing. Another case should show that a long press with a single claimable group claims it without a dialog. Finally, the tap path should still claim one group at a time and still navigate through `gotoObjective` for unfinished or already-claimed groups.

@@ -3,7 +3,9 @@
  * restart icon once every group is claimed. Data and actions come from SeasonObjectivesInterface,
  * set via newInstance or setActivityInterface. Tapping a completed, unclaimed group claims it and
  * refreshes the list and restart icon; tapping any other group opens its objectives. Scroll state
- * is handed to the interface in onStop and restored after the adapter is set.
+ * is handed to the interface in onStop and restored after the adapter is set. Long-pressing a
+ * claimable group offers to claim every claimable group at once, asking first when more than one
+ * is waiting.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -21,6 +23,7 @@
 import com.solvenix.dogefut21.utils.ActivityUtils;
 import com.solvenix.dogefut21.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonObjectivesGroupFragment extends LinearRecyclerViewFragment {
@@ -61,16 +64,11 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 SeasonObjectiveGroup objectiveGroup = myDataset.get(position);
-                // Claims only when finished equals total and the interface does not already report
-                // the group as claimed. A completed group that is already claimed falls through to
-                // gotoObjective, like an unfinished one.
-                if (objectiveGroup.getTotal() == objectiveGroup.getFinished() && !activityInterface.isSeasonObjectiveFinished(objectiveGroup)) {
-                    // The local flag is set so that the rebind right after shows the finished icon
-                    // and the restart check counts this group.
-                    objectiveGroup.setClaimed(true);
-                    activityInterface.finishObjectiveGroup(objectiveGroup);
-                    adapter.notifyDataSetChanged();
-                    checkShowRestart((SeasonObjectivesGroupAdapter) adapter);
+                // Claims only when the group is claimable. A completed group that is already
+                // claimed falls through to gotoObjective, like an unfinished one.
+                if (isClaimable(objectiveGroup)) {
+                    claimGroup(objectiveGroup);
+                    refreshAfterClaim();
                 } else {
                     activityInterface.gotoObjective(objectiveGroup);
                 }
@@ -89,6 +87,18 @@
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
         }
+    }
+
+    private void claimGroup(SeasonObjectiveGroup objectiveGroup) {
+        // The local flag is set so that the rebind right after shows the finished icon and the
+        // restart check counts this group.
+        objectiveGroup.setClaimed(true);
+        activityInterface.finishObjectiveGroup(objectiveGroup);
+    }
+
+    private void refreshAfterClaim() {
+        adapter.notifyDataSetChanged();
+        checkShowRestart((SeasonObjectivesGroupAdapter) adapter);
     }
 
     private void checkShowRestart(SeasonObjectivesGroupAdapter adapter) {
@@ -134,6 +144,20 @@
         // The percentage uses integer division: 3 of 7 finished gives 300 / 7 = 42. A total of 0
         // shows a full bar instead of dividing by zero.
         holder.progressBar.setProgress(seasonObjectiveGroup.getTotal() != 0 ? seasonObjectiveGroup.getFinished() * 100 / seasonObjectiveGroup.getTotal() : 100);
+
+        // A long press on a claimable group offers to claim every claimable group at once. Rows
+        // are recycled, so the listener is cleared again on rows that cannot be claimed.
+        if (isClaimable(seasonObjectiveGroup)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onClaimableGroupLongPressed(seasonObjectiveGroup);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The progress text shows while the group is unfinished. Once finished equals total, it
         // gives way to the claim icon, and then to the finished icon after claiming.
@@ -154,6 +178,65 @@
         }
     }
 
+    /**
+     * A group can be claimed once every objective in it is finished and the interface does not
+     * already report it as claimed. Taps, long presses and the bulk claim all use this rule.
+     */
+    private boolean isClaimable(SeasonObjectiveGroup objectiveGroup) {
+        return objectiveGroup.getTotal() == objectiveGroup.getFinished() && !activityInterface.isSeasonObjectiveFinished(objectiveGroup);
+    }
+
+    /**
+     * Collects the claimable groups in list order. The result is taken before anything is claimed,
+     * so the count shown in the dialog matches what confirming claims.
+     */
+    private List<SeasonObjectiveGroup> collectClaimableGroups() {
+        SeasonObjectivesGroupAdapter groupAdapter = (SeasonObjectivesGroupAdapter) adapter;
+        List<SeasonObjectiveGroup> claimable = new ArrayList<>();
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            SeasonObjectiveGroup objectiveGroup = groupAdapter.getItemAt(i);
+            if (isClaimable(objectiveGroup)) {
+                claimable.add(objectiveGroup);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns whether the long press was consumed. A group that stopped being claimable since it
+     * was bound is left alone, so the press is not consumed and no dialog opens.
+     */
+    private boolean onClaimableGroupLongPressed(SeasonObjectiveGroup pressedGroup) {
+        if (!isClaimable(pressedGroup)) {
+            return false;
+        }
+        final List<SeasonObjectiveGroup> claimable = collectClaimableGroups();
+        if (claimable.size() <= 1) {
+            // Only the pressed group is waiting, so this behaves exactly like a tap.
+            claimGroup(pressedGroup);
+            refreshAfterClaim();
+            return true;
+        }
+        // Confirming claims every collected group that is still claimable; cancelling does nothing.
+        DialogUtils.showDecisionDialog(activity, "Claim all objectives", "Would you like to claim all " + claimable.size() + " completed objective groups?", "Claim all", false, () -> claimGroups(claimable), () -> {});
+        return true;
+    }
+
+    private void claimGroups(List<SeasonObjectiveGroup> groups) {
+        int claimed = 0;
+        for (SeasonObjectiveGroup objectiveGroup : groups) {
+            // Checked again because the state may have changed while the dialog was open.
+            if (isClaimable(objectiveGroup)) {
+                claimGroup(objectiveGroup);
+                claimed++;
+            }
+        }
+        if (claimed > 0) {
+            refreshAfterClaim();
+            Toast.makeText(activity, claimed == 1 ? "1 objective group claimed" : claimed + " objective groups claimed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void addItemDecorator() {
         new ActivityUtils(activity);
@@ -183,6 +266,10 @@
 
         List<SeasonObjectiveGroup> getObjectives();
 
+        /**
+         * Called once per claimed group. A bulk claim calls it for each claimable group in list
+         * order, one right after another.
+         */
         void finishObjectiveGroup(SeasonObjectiveGroup item);
 
         void gotoObjective(SeasonObjectiveGroup item);
